Reading cases back out of the database is more wasteful and less reusable than it needs to be. For every row, the list query looks up all twenty-one column positions by name again, although they cannot change within one cursor. The row-to-bean mapping also exists only inside that list method, so code that walks the raw cursor has to copy the mapping by hand and keep it in step. The column positions should be resolved once per cursor, and the mapping of one row should be available on its own. Results must stay exactly as they are today.

The list query in this DAO gets a cursor from findAllCursor, makes an empty list, and walks the cursor with moveToNext. For each row it builds a CaseDO with twenty-one setter calls. Each call has the form cur.getXxx(cur.getColumnIndex(CaseFields.something.toString())). The comment above the loop says it openly: column indexes are looked up by name for each row. After the loop the cursor is closed and the list is returned, or null if no cursor came back.

This causes two problems. The first is repeated work. A column's position is fixed for the life of a cursor, because it depends only on the projection of the query and not on the row the cursor is on. Still, the code turns each column name into a position again on every row, and it builds the name string through toString() on the enum constant each time. With a cursor of 50 rows the present loop makes 21 × 50 = 1050 getColumnIndex calls and as many toString calls. Resolving the positions once makes that 21 calls no matter how many rows there are. The per-row work then shrinks to the 21 typed getters, which is the work that actually has to happen.

The second problem is reuse. findAllCursor is public, so a caller can ask for a raw cursor. It might do that to page through rows without building the whole list, or to stop early. But once it has the cursor, it cannot turn a row into a CaseDO without repeating the same twenty-one lines. A copy like that drifts easily: a new column added to add and to the list query can be forgotten in the copy, and nothing would point this out. The mapping belongs to this DAO, next to add, which writes the same columns.

I want two small pieces. The first is a holder of column positions, built from one cursor, that resolves each position by name in its constructor and keeps it in a final int field. It is a public static nested class, CaseColumns, because callers of findAllCursor need to build one, and it does not depend on the DAO instance. Its fields are private. The outer class can still read them, since Java lets an enclosing class reach the private members of its nested classes. This keeps the positions from being treated as a public contract. The second piece is a public method, readCase, that takes the cursor and a CaseColumns and returns a new CaseDO filled from the current row. It neither moves nor closes the cursor, so the caller keeps control of both.

The list query then becomes simple. It builds CaseColumns once, just before the loop, and the loop body is a single call: beans.add(readCase(cur, cols)). The null check on the cursor, the creation of the list, the close after the loop, and the return all stay exactly as they are. So the contract stated in the method's own comment still holds: null only when no cursor comes back, and an empty list when nothing matches. I keep the loop comment about moveToNext and replace the sentence about per-row lookups with one that says positions are resolved once before the first row.

I considered a cheaper fix: cache the positions in local ints at the top of the list query and leave the mapping inline. That removes the repeated lookups but not the second problem, because the mapping would still be locked inside findAll. I also thought about a single-argument readCase(Cursor) that resolves positions on each call. That would reintroduce the per-row cost for anyone who uses it in a loop, and it is exactly the easy path that leads back to the current waste. So I leave it out. A caller who wants one row can build CaseColumns once and read that row; the cost is the same.

Next, what if a column is missing? I keep getColumnIndex rather than switching to getColumnIndexOrThrow. With getColumnIndex, a missing column resolves to -1. readCase does not check for it, so reading a row from such a cursor fails on the first getter that receives -1, just as the current inline code fails on a row. Using the throwing variant would look tidier, but it would also change behaviour in one case. A cursor from a table that lacks a column, with zero rows, gives an empty list today, because no getter is ever called. With the throwing variant it would raise an exception while building the positions. I want results to stay the same, so building CaseColumns must not throw where today's code would not. The class comment says plainly that -1 is not checked.

Building CaseColumns on an empty cursor is harmless. Column names come from the query itself, not from rows, so the constructor only does its 21 lookups. The loop then runs zero times, and the list stays empty as before. For a non-empty cursor, rows are read in the same order and each CaseDO gets the same setters, in the same order, with the same getter types: getString for the text columns, getInt for service_type, business_area1, business_area2, involved_step, order_num and status, and getFloat for total_charge_num. I keep that order deliberately so that any setter with side effects sees the same sequence as today.

The lawyer_key and lawyer_login_name columns still are not read, which matches add, whose comment says it does not write them. Adding them is a separate question about CaseDO, and this work should not quietly change what beans look like. The readCase comment states this, so a later reader does not mistake the gap for an oversight in the mapping.

The only other comment that becomes false is the one at the head of the file, which says findAll turns each cursor row back into a CaseDO. After the change, readCase does that using positions resolved once per cursor, and findAll applies it to every row and closes the cursor. I rewrite that sentence to match. The rest of the header, about add, update, count, findAllCursor and the lawyer method, is untouched and stays true.

Nothing else has to move. CaseService builds the DAO with new CaseDAO(context), and that constructor is unchanged. findAll keeps its signature and its results, so code that goes through the service sees no difference. No import is needed, because Cursor and CaseFields are already imported and the nested class uses nothing else. The stored format and the table are not touched; this is purely the reading side.

Here is one example. Take a cursor with two rows, where the first has case_key "a1" and status 3, and the second has case_key "b2" and status 0. Today findAll returns two beans with those keys and statuses, after 42 column-index lookups. After the change it returns the same two beans with the same field values, after 21 lookups done before the first moveToNext. With an empty cursor both versions return an empty list. With a null cursor both return null.

A test should pin down that findAll on a table with several rows returns beans equal field for field to those read before, including the float total_charge_num and the string timestamps. It should also check that readCase on a cursor from findAllCursor, moved to a given row, returns the same values as the bean findAll builds for that row. A further case: an empty result still gives an empty list and not null, and the cursor that readCase reads from is not closed by readCase, so the caller can keep walking it.

@@ -2,8 +2,9 @@
  * Maps CaseDO beans to rows of the fls_case table, with case_key as the row identifier. add fills
  * in timestamps and a generated key and then inserts the row. update uses case_key from the map as
  * the WHERE argument and the other entries as the SET list. count and findAllCursor pass the table
- * name to the base helpers. findAll turns each cursor row back into a CaseDO and closes the
- * cursor. A separate method rewrites the lawyer key and login name on every case row.
+ * name to the base helpers. readCase turns one cursor row back into a CaseDO using column
+ * positions resolved once per cursor, and findAll applies it to every row and closes the cursor.
+ * A separate method rewrites the lawyer key and login name on every case row.
  */
 package com.dralaza.dao.databasedao;
 
@@ -156,6 +157,38 @@
 	}
 
 	/**
+	 * Reads the row the cursor is positioned on into a new CaseDO, using positions resolved
+	 * earlier from the same cursor. The cursor is neither moved nor closed. The lawyer_key and
+	 * lawyer_login_name columns are not read, matching what add writes.
+	 */
+	public CaseDO readCase(Cursor cur, CaseColumns cols) {
+		CaseDO bean = new CaseDO();
+		bean.setCaseKey(cur.getString(cols.caseKey));
+		bean.setTitle(cur.getString(cols.title));
+		bean.setInvolvedTime(cur.getString(cols.involvedTime));
+		bean.setMainClientName(cur.getString(cols.mainClientName));
+		bean.setMainClientPhone(cur.getString(cols.mainClientPhone));
+		bean.setServiceType(cur.getInt(cols.serviceType));
+		bean.setBusinessArea1(cur.getInt(cols.businessArea1));
+		bean.setBusinessArea2(cur.getInt(cols.businessArea2));
+		bean.setInvolvedStep(cur.getInt(cols.involvedStep));
+		bean.setCaseNote(cur.getString(cols.caseNote));
+		bean.setTotalChargeNum(cur.getFloat(cols.totalChargeNum));
+		bean.setOrderNum(cur.getInt(cols.orderNum));
+		bean.setContractSignTime(cur.getString(cols.contractSignTime));
+		bean.setAgreeNote(cur.getString(cols.agreeNote));
+		bean.setInfoPathJson(cur.getString(cols.infoPathJson));
+		bean.setChargeRecordInfoPathJson(cur
+				.getString(cols.chargeRecordInfoPathJson));
+		bean.setReason(cur.getString(cols.reason));
+		bean.setExistServices(cur.getString(cols.existServices));
+		bean.setCreateDate(cur.getString(cols.createDate));
+		bean.setUpdateDate(cur.getString(cols.updateDate));
+		bean.setStatus(cur.getInt(cols.status));
+		return bean;
+	}
+
+	/**
 	 * Returns null only when no cursor comes back; a query with no matches gives an empty list.
 	 */
 	@Override
@@ -169,60 +202,82 @@
 		if (cur != null) {
 			beans = new ArrayList<CaseDO>();
 			// The cursor starts before the first row, so moveToNext visits every row exactly once.
-			// Column indexes are looked up by name for each row.
+			// Column positions are resolved by name once, before the first row is read.
+			CaseColumns cols = new CaseColumns(cur);
 			while (cur.moveToNext()) {
-				CaseDO bean = new CaseDO();
-				bean.setCaseKey(cur.getString(cur
-						.getColumnIndex(CaseFields.case_key.toString())));
-				bean.setTitle(cur.getString(cur.getColumnIndex(CaseFields.title
-						.toString())));
-				bean.setInvolvedTime(cur.getString(cur
-						.getColumnIndex(CaseFields.involved_time.toString())));
-				bean.setMainClientName(cur.getString(cur
-						.getColumnIndex(CaseFields.main_client_name.toString())));
-				bean.setMainClientPhone(cur.getString(cur
-						.getColumnIndex(CaseFields.main_client_phone
-								.toString())));
-				bean.setServiceType(cur.getInt(cur
-						.getColumnIndex(CaseFields.service_type.toString())));
-				bean.setBusinessArea1(cur.getInt(cur
-						.getColumnIndex(CaseFields.business_area1.toString())));
-				bean.setBusinessArea2(cur.getInt(cur
-						.getColumnIndex(CaseFields.business_area2.toString())));
-				bean.setInvolvedStep(cur.getInt(cur
-						.getColumnIndex(CaseFields.involved_step.toString())));
-				bean.setCaseNote(cur.getString(cur
-						.getColumnIndex(CaseFields.case_note.toString())));
-				bean.setTotalChargeNum(cur.getFloat(cur
-						.getColumnIndex(CaseFields.total_charge_num.toString())));
-				bean.setOrderNum(cur.getInt(cur
-						.getColumnIndex(CaseFields.order_num.toString())));
-				bean.setContractSignTime(cur.getString(cur
-						.getColumnIndex(CaseFields.contract_sign_time
-								.toString())));
-				bean.setAgreeNote(cur.getString(cur
-						.getColumnIndex(CaseFields.agree_note.toString())));
-				bean.setInfoPathJson(cur.getString(cur
-						.getColumnIndex(CaseFields.info_path_json.toString())));
-				bean.setChargeRecordInfoPathJson(cur.getString(cur
-						.getColumnIndex(CaseFields.charge_record_info_path_json
-								.toString())));
-				bean.setReason(cur.getString(cur
-						.getColumnIndex(CaseFields.reason.toString())));
-				bean.setExistServices(cur.getString(cur
-						.getColumnIndex(CaseFields.exist_services.toString())));
-				bean.setCreateDate(cur.getString(cur
-						.getColumnIndex(CaseFields.create_date.toString())));
-				bean.setUpdateDate(cur.getString(cur
-						.getColumnIndex(CaseFields.update_date.toString())));
-				bean.setStatus(cur.getInt(cur.getColumnIndex(CaseFields.status
-						.toString())));
-
-				beans.add(bean);
+				beans.add(readCase(cur, cols));
 			}
 			// Closed here because the cursor from findAllCursor belongs to this caller.
 			cur.close();
 		}
 		return beans;
 	}
+
+	/**
+	 * Positions of the columns readCase reads, resolved by name from one cursor when this object
+	 * is built and reused for every row of that cursor. A column the cursor does not carry gets
+	 * -1; readCase does not check for it, so such a cursor cannot be read with these positions.
+	 */
+	public static final class CaseColumns {
+		private final int caseKey;
+		private final int title;
+		private final int involvedTime;
+		private final int mainClientName;
+		private final int mainClientPhone;
+		private final int serviceType;
+		private final int businessArea1;
+		private final int businessArea2;
+		private final int involvedStep;
+		private final int caseNote;
+		private final int totalChargeNum;
+		private final int orderNum;
+		private final int contractSignTime;
+		private final int agreeNote;
+		private final int infoPathJson;
+		private final int chargeRecordInfoPathJson;
+		private final int reason;
+		private final int existServices;
+		private final int createDate;
+		private final int updateDate;
+		private final int status;
+
+		public CaseColumns(Cursor cur) {
+			caseKey = cur.getColumnIndex(CaseFields.case_key.toString());
+			title = cur.getColumnIndex(CaseFields.title.toString());
+			involvedTime = cur.getColumnIndex(CaseFields.involved_time
+					.toString());
+			mainClientName = cur.getColumnIndex(CaseFields.main_client_name
+					.toString());
+			mainClientPhone = cur.getColumnIndex(CaseFields.main_client_phone
+					.toString());
+			serviceType = cur.getColumnIndex(CaseFields.service_type
+					.toString());
+			businessArea1 = cur.getColumnIndex(CaseFields.business_area1
+					.toString());
+			businessArea2 = cur.getColumnIndex(CaseFields.business_area2
+					.toString());
+			involvedStep = cur.getColumnIndex(CaseFields.involved_step
+					.toString());
+			caseNote = cur.getColumnIndex(CaseFields.case_note.toString());
+			totalChargeNum = cur.getColumnIndex(CaseFields.total_charge_num
+					.toString());
+			orderNum = cur.getColumnIndex(CaseFields.order_num.toString());
+			contractSignTime = cur
+					.getColumnIndex(CaseFields.contract_sign_time.toString());
+			agreeNote = cur.getColumnIndex(CaseFields.agree_note.toString());
+			infoPathJson = cur.getColumnIndex(CaseFields.info_path_json
+					.toString());
+			chargeRecordInfoPathJson = cur
+					.getColumnIndex(CaseFields.charge_record_info_path_json
+							.toString());
+			reason = cur.getColumnIndex(CaseFields.reason.toString());
+			existServices = cur.getColumnIndex(CaseFields.exist_services
+					.toString());
+			createDate = cur.getColumnIndex(CaseFields.create_date
+					.toString());
+			updateDate = cur.getColumnIndex(CaseFields.update_date
+					.toString());
+			status = cur.getColumnIndex(CaseFields.status.toString());
+		}
+	}
 }
